The converter and translator screen tests check little about refused input. For the converter, only the wording of the latest toast is checked, so a refused amount could still cause a conversion or a further toast unnoticed. For the translator, a blank text is tried but never a truly empty one, and nothing checks that the output stays empty. No accepted amount contains a decimal point either. Extend the tests so that refused input is shown to produce exactly its own message and no result, and so that an amount such as 10.0 is converted correctly. All present checks stay.

The converter test clicks the button with the amount "." and then checks only that the latest toast reads "The amount is not a number." It goes straight on to the amount 10. If the refused click also started a conversion, or caused another toast a moment later, no check would notice it at that point. Worse, the later `waitUntil { result.text.isNotEmpty() }` could be satisfied by a text that came from the refused click.

The translator test is stricter, because it lets time pass and then expects exactly one toast. Still, it says nothing about `output`, so a blank text that raised the message and also filled the output would get through. The input there is two spaces, as the comment above it explains. An empty string is the other half of "no text", and a check written only for whitespace could treat it differently.

To show that nothing happens, a test has to give it time to happen. The translator test already has the right step for this: a 300 ms sleep for work off the main thread, then `idleFor` on the main looper so that posted tasks run. The converter needs the same step, and the second translator refusal needs it again. I therefore move it into one small private function, `letPostedWorkRun`, and put the explanation of the two waits there. Three copies of the sleep and looper lines would be easy to let drift apart.

After the "." click, the converter test will let posted work run, then expect two toasts in total and an empty result. The count is two because the test has had two refusals by then, the empty amount and the lone point. This needs the result view before any amount is accepted, so its lookup moves up to that place. The later wait and the comparison with "8.59 GBP" stay as they are, and they gain meaning: the text was empty just before, so it can only come from the accepted amount.

In the translator test, the blank click keeps its count of one and its message, and the output must now be empty as well. Then the field is set to "" and the button is clicked again. The message is the same as before, so comparing the latest toast alone would pass even if this click did nothing at all. The count going from one to two is what proves that the empty text was answered, and the output must still be empty afterwards.

The decimal point gets its own test, with a fresh activity whose result starts out empty. Reusing the first test would mean clearing the result by hand between two conversions, which is easier to get wrong. The spinner positions are again 1 and 2, so the expected text is one that the present test already relies on.

I choose "10.0" as the amount because it equals 10, so the result has to be "8.59 GBP" again, and I need no assumption about the exact rate or how it is rounded. The value still tells readings apart. Code that accepted only whole numbers would refuse it, and `waitUntil` would never see a text. Code that dropped the point would read 100 and show roughly ten times the amount. Something like "12.5" would look more natural, but its expected text would depend on digits of the rate that "8.59 GBP" does not reveal.

The counts of one and two assume that neither screen shows a toast of its own while it starts. The present count of one already relies on this for the translator, and it is probably true for the converter too. The comment at the top of the file says that refusals are checked by the latest toast and that each screen is first given bad input, so it has to mention the empty result, the toast count and the separate decimal case.

@@ -1,7 +1,8 @@
 /*
  * Drives the currency converter and translator screens through their views under Robolectric and
  * checks what they show. Each screen is first given input it must refuse, checked by the latest
- * toast, and then real input whose result text is compared exactly.
+ * toast, the number of toasts and a result that stays empty, and then real input whose result text
+ * is compared exactly. An amount with a decimal point has a test of its own.
  */
 package com.live.earth.gpstracking.panorama.view.streetviewmap.pro.tools
 
@@ -41,6 +42,11 @@
         amount.setText(".")
         convert.performClick()
         assertEquals("The amount is not a number.", ShadowToast.getTextOfLatestToast())
+        // One toast for each of the two refusals and no result: neither click went on to convert.
+        val result = activity.findViewById<TextView>(R.id.calculatetedValue)
+        letPostedWorkRun()
+        assertEquals(2, ShadowToast.shownToastCount())
+        assertEquals("", result.text.toString())
 
         amount.setText("10")
         // Currencies are picked by spinner position, not by name; 10 must then give a two-decimal
@@ -48,6 +54,20 @@
         activity.findViewById<Spinner>(R.id.dropDown).setSelection(1)
         activity.findViewById<Spinner>(R.id.dropDown2).setSelection(2)
         convert.performClick()
+        waitUntil { result.text.isNotEmpty() }
+        assertEquals("8.59 GBP", result.text.toString())
+    }
+
+    @Test
+    fun converterTakesAnAmountWithADecimalPoint() {
+        StandIn.use()
+        val activity = Robolectric.buildActivity(CurrancyConverterActivity::class.java).setup().get()
+        // 10.0 is worth the same as 10, so the result must be the same too; reading it without
+        // the point would convert 100.
+        activity.findViewById<EditText>(R.id.editText).setText("10.0")
+        activity.findViewById<Spinner>(R.id.dropDown).setSelection(1)
+        activity.findViewById<Spinner>(R.id.dropDown2).setSelection(2)
+        activity.findViewById<Button>(R.id.btnDone).performClick()
         val result = activity.findViewById<TextView>(R.id.calculatetedValue)
         waitUntil { result.text.isNotEmpty() }
         assertEquals("8.59 GBP", result.text.toString())
@@ -62,17 +82,31 @@
         // Two spaces rather than an empty string, so whitespace-only input must count as no text.
         activity.findViewById<EditText>(R.id.inputText).setText("  ")
         translate.performClick()
-        // Real time passes for work off the main thread, then the main looper's clock moves 300 ms
-        // so posted tasks run; only then does a count of exactly one show that the blank click
+        // Only after posted work has run does a count of exactly one show that the blank click
         // caused no further toast.
-        Thread.sleep(300)
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300))
+        letPostedWorkRun()
         assertEquals(1, ShadowToast.shownToastCount())
         assertEquals("Write the text to translate first.", ShadowToast.getTextOfLatestToast())
+        assertEquals("", output.text.toString())
+        // An empty text is refused with the same message, so the count shows that this click was
+        // answered as well.
+        activity.findViewById<EditText>(R.id.inputText).setText("")
+        translate.performClick()
+        letPostedWorkRun()
+        assertEquals(2, ShadowToast.shownToastCount())
+        assertEquals("Write the text to translate first.", ShadowToast.getTextOfLatestToast())
+        assertEquals("", output.text.toString())
 
         activity.findViewById<EditText>(R.id.inputText).setText("Hello world, good night")
         translate.performClick()
         waitUntil { output.text.isNotEmpty() }
         assertEquals("Bonjour monde, bon nuit", output.text.toString())
     }
+
+    // Real time passes for work off the main thread, then the main looper's clock moves 300 ms so
+    // posted tasks run. Checks that something did not happen belong after this.
+    private fun letPostedWorkRun() {
+        Thread.sleep(300)
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300))
+    }
 }
